When the player's timeline changes and a tracked ad group's period is no longer in it, the tracker always keeps that id in its map, still paired with the timeline it was last seen in. That is right for callers who need to resolve an ad group that has just been removed. Callers who want the map to reflect only the current playlist have no way to get that; they would have to filter the public map by hand after every update. Make dropping such ids an option, chosen at construction or changed later. Keep today's behaviour as the default.

Today updateFromTimeline builds a fresh map on every call. It feeds each tracked id through addPeriodToBuilder: either the pending list plus lastAdGroup, or the current, pending and last ids with duplicates skipped. addPeriodToBuilder asks the new timeline for the id's periodUid. If getIndexOfPeriod gives anything other than -1, the id is put with the new timeline. Otherwise it looks the id up in the old map, this.timelines, and if an entry exists it copies that stored timeline across. The only way an id leaves the map is by no longer being tracked at all.

That carry-over is deliberate. The comment in addPeriodToBuilder says it reads the old map before the swap so an id survives its period leaving the new timeline. The consequence is that the map can hold a timeline that no longer describes anything the player will show. It holds on to it for as long as the id stays current, pending or last, or stays in pendingAdGroups. Consider a caller that reads timelines to decide what is still playable, or that wants to let old timelines be collected after a playlist edit. That caller gets stale entries and no way to tell them apart without re-checking every periodUid against the player's timeline itself.

The need is a switch on that single fallback branch. When the new timeline holds the period, nothing should change. When it does not, the tracker either keeps the stored timeline, as today, or leaves the id out of the rebuilt map. The class already keeps its configuration-like state in public fields: the three ids, the list and the map. So a public boolean, retainRemovedPeriods, fits the file's style. A caller can flip it between updates, and it takes effect on the next updateFromTimeline, since that is the only place the map is rebuilt.

I also want it settable at construction. Today the only constructor takes the Period. I keep that constructor and have it delegate to a new two-argument one with true. Every existing `new AdPlaybackTracker(period)` then behaves exactly as before. The two-argument constructor assigns period and the flag, then does the same empty-list and empty-map setup that is there now. Java's default for an unassigned boolean is false, which is the opposite of today's behaviour. Routing both constructors through the one that assigns the field explicitly means the default can never silently become "drop".

I considered putting the check in updateFromTimeline instead. It could have filtered the built map, or passed a flag down on each of the five addPeriodToBuilder call sites across the two branches. The first needs a second pass over a map type whose iteration API this class never uses. The second spreads one decision over both branches. The decision belongs where the fallback already lives. So addPeriodToBuilder gets an early return placed after the getIndexOfPeriod check and before the this.timelines.get lookup. With the flag off, the old map is never read for that id, and the id simply never reaches the builder.

I also considered changing findActivePeriod, and it does not need to change. It works from the player's current timeline and the ids it is given. It never reads the map, so the option has no bearing on which id it returns.

A null id still returns before anything else, because the whole body sits inside `if (adGroup != null)`. The new check only runs for a non-null id whose period is missing. The duplicate-avoidance logic in updateFromTimeline is untouched. That covers contains(this.lastAdGroup) in the list branch and the EqualityUtils.equal comparisons in the other. Each distinct id is still offered to the builder once, and the option only decides whether a missing-period id is accepted.

Take id A with periodUid P. The first call is updateFromTimeline(T1) with T1 containing P and A as currentAdGroup. In both modes the map becomes {A: T1}. Then updateFromTimeline(T2) is called where T2 no longer contains P. getIndexOfPeriod returns -1. With retainRemovedPeriods true, the stored T1 is found and the map stays {A: T1}, which is today's result. With it false, addPeriodToBuilder returns early and the new map is empty.

A second example uses the list branch with pendingAdGroups holding B (period in T2) and C (period not in T2), and lastAdGroup equal to C. In both modes B maps to T2. contains(C) is true, so C is not offered a second time. With retention, C maps to whatever timeline it had before. Without it, C is absent and the map is just {B: T2}.

One subtlety is switching the flag back on after a drop. Once an id has been left out, the old map has no entry for it. Turning retention back on cannot resurrect the timeline, and the id stays out until its period reappears in a new timeline. That follows from the map being rebuilt, not edited. I will state it in the field's doc by saying the setting applies on the next update, rather than promise anything about earlier ones.

Several comments become inaccurate and need mending. The header says addPeriodToBuilder otherwise keeps the stored timeline. The doc on timelines says the old map is read as the fallback. The doc on addPeriodToBuilder lists the stored timeline as the alternative. The updateFromTimeline doc claims only untracked ids are missing. All four need the condition added. The inline comment about reading the old map before the swap stays true, because it sits after the new return and only describes the retaining path. The constructor's comment about the empty map giving no fallback yet also still holds.

A test should pin down four things. The single-argument constructor leaves retainRemovedPeriods true, and an id whose period disappears keeps its previous timeline. With the flag false, the same sequence yields an empty map. An id whose period is still present maps to the new timeline in both modes. Flipping the flag from true to false between two updates drops a previously carried-over id on the next update. I would run the list-branch case as well, with lastAdGroup inside pendingAdGroups, to confirm the dropped id is not re-added through the separate lastAdGroup path.

@@ -4,9 +4,9 @@
  * group and ad index, and uses matchesAdGroup to pick the first matching id from a list, falling
  * back to currentAdGroup when the list is empty. updateFromTimeline rebuilds the map from the
  * pending list, or from the current, pending and last ids, through addPeriodToBuilder.
- * addPeriodToBuilder uses the new timeline when it still holds the period and otherwise keeps the
- * timeline already stored for that id. The id fields and the list are public, and only the
- * constructor assigns the list here.
+ * addPeriodToBuilder uses the new timeline when it still holds the period and otherwise, unless
+ * retainRemovedPeriods is off, keeps the timeline already stored for that id. The id fields and
+ * the list are public, and only the constructor assigns the list here.
  */
 package unnamed;
 
@@ -27,9 +27,18 @@
     public AdGroupId lastAdGroup;
     /**
      * updateFromTimeline replaces this with a newly built map rather than editing it, and
-     * addPeriodToBuilder reads the old one as its fallback.
+     * addPeriodToBuilder reads the old one as its fallback while retainRemovedPeriods is set.
      */
     public TimelineMap timelines;
+
+    /**
+     * Whether an id whose period is no longer in the new timeline keeps the timeline stored for it.
+     * When true, the default, addPeriodToBuilder carries the stored timeline over; when false, such
+     * an id is left out of the rebuilt map, so every entry's timeline contains that id's period.
+     * A change applies from the next updateFromTimeline; an id already dropped is not restored by
+     * turning this back on, only by its period appearing in a later timeline.
+     */
+    public boolean retainRemovedPeriods;
 
     /**
      * When non-empty, this list takes the place of currentAdGroup and pendingAdGroup in
@@ -38,7 +47,17 @@
     public AdGroupList pendingAdGroups;
 
     public AdPlaybackTracker(Timeline.Period period) {
+        this(period, true);
+    }
+
+    /**
+     * Same as the single-argument constructor, but lets the caller choose whether ids whose period
+     * has left the timeline keep their stored timeline; passing true gives the single-argument
+     * behaviour.
+     */
+    public AdPlaybackTracker(Timeline.Period period, boolean retainRemovedPeriods) {
         this.period = period;
+        this.retainRemovedPeriods = retainRemovedPeriods;
 
         // Unused read of the list type's shared empty iterator.
         AdGroupListIterator emptyIterator = AdGroupList.emptyIterator;
@@ -156,8 +175,8 @@
 
     /**
      * Puts the id into the builder with the new timeline if that timeline still holds its period,
-     * else with the timeline stored for it in the current map; if neither exists, or the id is
-     * null, the id is left out.
+     * else, while retainRemovedPeriods is set, with the timeline stored for it in the current map;
+     * if neither applies, or the id is null, the id is left out.
      */
     public final void addPeriodToBuilder(TimelineBuilder builder, AdGroupId adGroup, Timeline timeline) {
         if (adGroup != null) {
@@ -169,6 +188,12 @@
                 return;
             }
 
+            // With retention off, an id whose period has left the new timeline is dropped here
+            // instead of keeping a timeline that no longer holds its period.
+            if (!this.retainRemovedPeriods) {
+                return;
+            }
+
             // This reads the old map before updateFromTimeline swaps it out, which carries an id
             // over when its period has left the new timeline.
             Timeline storedTimeline = (Timeline) this.timelines.get(adGroup);
@@ -181,7 +206,8 @@
 
     /**
      * Ids not added during this pass are not in the new map, so the map holds only currently
-     * tracked ids.
+     * tracked ids. With retainRemovedPeriods off, a tracked id whose period is missing from the
+     * given timeline is also left out, so the map holds only ids the timeline still contains.
      */
     public final void updateFromTimeline(Timeline timeline) {
         TimelineBuilder timelineBuilder = TimelineMaps.builder();
